Opening a device whose name does not end in two numeric path parts makes the monitor throw, and the USB connection it just opened is never closed. Such names should open normally with bus number and device address left at 0.

The UsbControlBlock constructor first opens the connection with usbManager.openDevice. Only then does it split the device name on "/" and call Integer.parseInt on the last two parts. Only an empty name is guarded, and it leaves both values at 0.

Any other odd name throws. A name like "usbdev" splits into a single part, so sets[sets.length - 2] is sets[-1] and throws ArrayIndexOutOfBoundsException. A name like "/dev/bus/usb/001/x" throws NumberFormatException on "x". In both cases the exception leaves the constructor after the connection is already open. openDevice never caches the block, and nothing holds the connection to close it, so it leaks. The caller also gets a raw runtime exception instead of a usable block. The cause is unguarded parsing of something that is only a convention, not a guarantee.

I could wrap the whole constructor and close the connection on failure, but that still refuses a device that opened fine. Bus number and address are only extra information. getUsbFsPath already falls back to a default path when the name does not fit, and the existing comment already treats 0 as "unknown" for an empty name. So I move each number into a small static helper, parsePathNumber. It takes the split parts and a distance from the end, and returns 0 when that index is negative or the text is not a number. The bus and the address fall back on their own, so "/dev/bus/usb/001/x" keeps bus 1 and only the address becomes 0. The comment above the parsing needs to say this, because it currently mentions only the empty name.

Normal names are unchanged: "/dev/bus/usb/001/002" still gives bus 1 and address 2. "usbdev" used to throw ArrayIndexOutOfBoundsException and now gives bus 0, because the index is -1, and address 0, because "usbdev" is not a number. "/" splits to an empty array, and both indices are negative, so both values are 0. A test should cover a standard name, a single-part name and a non-numeric last part, and check that openDevice then returns a cached block rather than throwing.

@@ -307,16 +307,17 @@
                 final String name = device.getDeviceName();
                 String[] sets = null;
                 // The last two path parts give bus and address: /dev/bus/usb/001/002 splits into
-                // empty, dev, bus, usb, 001 and 002, giving bus 1 and address 2. An empty name
-                // leaves both at 0.
+                // empty, dev, bus, usb, 001 and 002, giving bus 1 and address 2. An empty name,
+                // or a part that is missing or not a number, leaves that value at 0 instead of
+                // throwing with the connection already open.
                 if (!TextUtils.isEmpty(name)) {
                     sets = name.split("/");
                 }
                 int busNum = 0;
                 int devAddr = 0;
                 if (sets != null) {
-                    busNum = Integer.parseInt(sets[sets.length - 2]);
-                    devAddr = Integer.parseInt(sets[sets.length - 1]);
+                    busNum = parsePathNumber(sets, 2);
+                    devAddr = parsePathNumber(sets, 1);
                 }
                 busNumber = busNum;
                 deviceAddress = devAddr;
@@ -371,6 +372,22 @@
             return deviceAddress;
         }
 
+        /**
+         * Parses the part at the given distance from the end of the split device name, or gives
+         * 0 when there is no such part or it is not a number.
+         */
+        private static int parsePathNumber(final String[] parts, final int fromEnd) {
+            final int index = parts.length - fromEnd;
+            if (index < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public final UsbDevice getDevice() {
             return deviceRef.get();
         }
